Refreshing the configurable internal-domain list from the config center is fragile. Each refresh first empties the list that is in use and then refills it. Two things go wrong as a result. A check that runs mid-refresh can see no configured domains, or only some of them, so an internal page is briefly treated as external. And if the config center throws or returns malformed JSON, the previously good list is lost until the next successful update. A refresh should swap the whole list in one step, and a failed refresh should leave the current list in place.

The checker keeps two domain lists. The trusted list is fixed. The internal list is filled from the config center each time `onUpdateSuccess` fires. `loadInternalDomains` currently starts by calling `internalDomains.clear()` whenever the list is non-empty. Only then does it fetch the JSON string, parse the `domains` array and add the entries one at a time. The list is a `CopyOnWriteArrayList`. That makes each individual `clear` and `add` safe against a concurrent iteration, but it does not make the whole clear-then-refill sequence atomic.

The first consequence is a visibility window. `isInternalUrl` is called from the hybrid fragments, the native web client and the JS bridge module, probably on the main thread and from WebView callbacks. Config updates probably arrive on another thread. Between the `clear()` and the last `add`, a reader sees an empty list or a partial prefix of it. For a host that only the configured list covers, `isInternalUrl` then returns false. Callers decide things like whether a URL counts as external based on that answer, so the behaviour flickers during every refresh, even when the configuration has not changed at all.

The second consequence is worse because it is sticky. The existing comments say so openly: a `NonException` leaves `jsonStr` null "so the list stays empty after the clear above", and a missing array or malformed JSON "throws a JSONException, caught below, and the list stays empty". A single bad fetch or a bad config push therefore wipes every configured internal domain until the next good update. That is not a meaningful answer to a transient error. The list that was working a moment ago is still the best information available.

Here is a concrete example. Suppose the config currently holds `{"domains":["live.example"]}` and `isInternalUrl("m.live.example")` returns true. Now an update fires and `getString` throws `NonException`. Today the list is cleared, nothing is added, and the same call returns false from then on. After the fix, parsing reports failure, the reference is left alone, and the call keeps returning true.

Here is a second example, with the same config re-delivered unchanged. Today a reader that runs just after `clear()` gets false for `m.live.example`. After the fix, the reader sees either the old one-element list or the new one-element list, and both answer true.

The fix I want separates parsing from publishing. A new private helper reads the string and builds a fresh `ArrayList`. It returns null when the config center throws or when the JSON cannot be parsed, which includes the case where the `domains` array is missing, since `getJSONArray` throws for that. `loadInternalDomains` calls the helper, and only when the result is non-null does it assign `internalDomains = new CopyOnWriteArrayList<>(loaded)`. For that assignment to be seen promptly by other threads, the field becomes `volatile`. The published list is never mutated afterwards. Readers holding a reference therefore always hold a complete list. I also make `loadInternalDomains` synchronized, so two overlapping updates cannot interleave and let an older parse overwrite a newer one.

I considered keeping the single `CopyOnWriteArrayList` and doing `clear()` followed by `addAll(parsed)` after a successful parse. That narrows the window but does not close it: a reader can still land between the two calls and see an empty list. Locking the reader side would close it, but it would put a lock on every URL check for something that changes rarely. Swapping a reference is the standard pattern for this shape of data and costs the readers nothing.

One distinction needs care: an empty config value versus a failure. When `getString` returns an empty string without throwing, the config center is saying nothing is configured. Today that empties the list, and I keep that: the helper returns an empty list, which is then published. The same goes for `{"domains":[]}`, which parses fine and yields an empty list. Only exceptions keep the previous list. As a result, an object without a `domains` key (for example `{}`) is treated as malformed and keeps the old list, while an explicit empty array clears it. That matches the comment's existing statement that the value "must be an object holding a domains array".

The per-entry handling stays exactly as it is. `optString`, the emptiness check before `trim()`, and the resulting empty-string entries that `hostMatches` rejects are all unchanged, and I keep their explanatory comment in the moved code. The `Logger.d` line also stays, still logged only for non-empty strings.

On the reader side, `isInternalUrl` currently reads `internalDomains` twice: once for `size()` and once for the for-each. With a swappable reference, those two reads could in principle hit different lists. That is harmless for correctness, but untidy. I read the field once into a local and use that local for both the size check and the loop. Nothing else in `isInternalUrl` changes, and neither does its result for any input when no reload is running. The callers pass `uri.getHost()` exactly as today and get the same answers.

Other things have to follow along. The header comment describes the clear-and-reload behaviour and says the list stays empty on failure, so it must be rewritten. The field's doc comment should say the list is replaced as a whole. The Chinese inline comment about clearing on re-fetch becomes a comment about replacing as a whole. `java.util.ArrayList` needs importing for the scratch list. The constructor's initial empty `CopyOnWriteArrayList` still works as the first published value, so it stays.

A test should pin down several behaviours. After a successful load of `live.example`, a subsequent `NonException` from the config center, or a value such as `{"domains":` or `{}`, must leave `isInternalUrl("m.live.example")` true. A later successful load of `{"domains":["other.example"]}` must make that call false and `isInternalUrl("other.example")` true. An empty string or `{"domains":[]}` must still clear the list. A concurrency test can run `isInternalUrl` in a loop on one thread while another thread repeatedly triggers `onUpdateSuccess` with the same config, and assert that the answer never turns false.

@@ -2,9 +2,10 @@
  * Decides whether a URL belongs to an internal domain by comparing its lowercased host against a
  * fixed trusted list, then a list loaded from the config center, and in debug builds a
  * local-address list. The configured list starts empty and is filled only by onUpdateSuccess,
- * which clears it and reloads the domains array from the config JSON, so checks before the first
- * update see only the fixed lists. Because the configured list is a CopyOnWriteArrayList,
- * isInternalUrl can iterate it while a reload replaces its contents.
+ * which parses the domains array from the config JSON into a fresh list and then publishes it in
+ * one step, so checks before the first update see only the fixed lists and checks during a reload
+ * see either the whole old list or the whole new one. If the config center throws or the JSON is
+ * malformed, the previously loaded list is kept instead of being emptied.
  */
 package com.aldazo.evtaria.xmhybrid;
 
@@ -18,6 +19,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -59,8 +61,10 @@
 
     /**
      * 内部域名列表，可动态配置。
-     */
-    private List<String> internalDomains;
+     * Replaced as a whole on each successful reload and never modified in place, so a reader that
+     * holds a reference always sees a complete list.
+     */
+    private volatile List<String> internalDomains;
 
     private InternalDomainChecker() {
         AppMethodBeat.i(90775);
@@ -68,41 +72,54 @@
         AppMethodBeat.o(90775);
     }
 
-    private void loadInternalDomains() {
+    private synchronized void loadInternalDomains() {
         AppMethodBeat.i(90780);
-        if (internalDomains != null && internalDomains.size() > 0) {
-            //如果重新拉取，清空之前的内部域名。
-            internalDomains.clear();
-        }
-        String jsonStr = null;
+        List<String> loaded = parseInternalDomains();
+        if (loaded != null) {
+            //如果重新拉取，整体替换之前的内部域名。
+            internalDomains = new CopyOnWriteArrayList<>(loaded);
+        }
+        AppMethodBeat.o(90780);
+    }
+
+    /**
+     * Reads the configured domains into a new list. Returns null when the config center throws or
+     * the JSON cannot be parsed, so the caller keeps the list it already has. An empty config
+     * value yields an empty list, since nothing is configured.
+     */
+    private List<String> parseInternalDomains() {
+        String jsonStr;
         try {
-            // A NonException leaves jsonStr null, so the list stays empty after the clear above.
             jsonStr = ConfigCenter.getInstance().getString("sys", "hybrid_internal_domain");
         } catch (NonException e) {
             e.printStackTrace();
-        }
-        if(!TextUtils.isEmpty(jsonStr)) {
-            Logger.d("InternalDomainCheck", "InternalDomainCheck " + jsonStr);
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // The config value must be an object holding a "domains" array; a missing array or
-                // malformed JSON throws a JSONException, caught below, and the list stays empty.
-                JSONArray jsonArray = jsonObject.getJSONArray("domains");
-                if(null != jsonArray && jsonArray.length() > 0) {
-                    for(int i = 0; i < jsonArray.length(); i ++){
-                        String url = jsonArray.optString(i);
-                        // Emptiness is checked before trimming, so a blank entry such as " " is
-                        // stored as an empty string, which hostMatches then rejects.
-                        if (!TextUtils.isEmpty(url)) {
-                            internalDomains.add(url.trim());
-                        }
+            return null;
+        }
+        List<String> loaded = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return loaded;
+        }
+        Logger.d("InternalDomainCheck", "InternalDomainCheck " + jsonStr);
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // The config value must be an object holding a "domains" array; a missing array or
+            // malformed JSON throws a JSONException, caught below, and the old list is kept.
+            JSONArray jsonArray = jsonObject.getJSONArray("domains");
+            if(null != jsonArray && jsonArray.length() > 0) {
+                for(int i = 0; i < jsonArray.length(); i ++){
+                    String url = jsonArray.optString(i);
+                    // Emptiness is checked before trimming, so a blank entry such as " " is
+                    // stored as an empty string, which hostMatches then rejects.
+                    if (!TextUtils.isEmpty(url)) {
+                        loaded.add(url.trim());
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AppMethodBeat.o(90780);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return loaded;
     }
 
     /**
@@ -128,8 +145,10 @@
             }
         }
 
-        if (!TextUtils.isEmpty(host) && internalDomains.size() > 0) {
-            for (String domain : internalDomains) {
+        // Read the reference once so the size check and the loop use the same published list.
+        List<String> domains = internalDomains;
+        if (!TextUtils.isEmpty(host) && domains.size() > 0) {
+            for (String domain : domains) {
                 if (hostMatches(host, domain)) {
                     AppMethodBeat.o(90783);
                     return true;
